The page dots do not react while a page is being dragged. The highlight stays on the old dot for the whole drag, then jumps to the new dot in one step when the pager selects a page, so the indicator looks detached from the content it describes.

Make the highlight pass gradually from one dot to the next, in size and color, in step with the scroll, including when a looping pager wraps from the last page to the first. At rest the dots must look as they do now. Screens that prefer the present step must be able to keep it by calling `setFollowSwipe(false)`.

The listener attached to the pager only overrides `onPageSelected`. It maps the position to a real page when the adapter is an `InfinitePagerAdapter`, stores it in `currentPosition` and calls `invalidate()` if it differs. Nothing listens to the scroll itself, so however far a page has been dragged, the dots do not know about it.

Drawing has the same all-or-nothing shape. In the `onDraw` loop a dot gets `selectedRadius` and `selectedColor` when `i == currentPosition`, and `radius` and `unselectedColor` otherwise. Even if the listener knew that a swipe was a quarter done, the loop has no way to express it. Both halves have to change: the listener must record a partial state, and the drawing must render one.

`ViewPager` already supplies what I need. `onPageScrolled` gives the first visible page and an offset from 0 up to 1 towards the following page. I can describe the highlight with three values: `firstPosition`, `secondPosition` and `secondShare`, the part of the highlight that the second dot holds. The first dot holds the rest. At rest both positions are the selected page and the share is 0, which is the present picture.

The obvious alternative is a timed animation started from `onPageSelected`. That would soften the jump, but it would still ignore the finger during the drag and would run on its own clock beside the pager's settling. Another option is to slide one highlighted circle between the dots. That works between neighbours but looks wrong on a looping pager, where going from the last page to the first would send the circle back across the whole row. Fading two dots against each other has no such special case.

The wrap then falls out of the position mapping. I pass both `position` and `position + 1` through the same conversion the listener uses today, `getRealPosition` for an infinite adapter and the plain position otherwise. With three real pages, a scroll from a page that maps to 2 should map the next one to 0, so dot 2 fades out while dot 0 fades in. For an ordinary adapter, `position + 1` can be one past the last dot when the pager sits on its last page, but the offset is 0 there and the drawing loop never reaches that index.

A concrete case: take an unselected color of rgb(128, 128, 128), a selected color of white, a radius of 6 and a selected radius of 10, with the pager dragged a quarter of the way from page 0 to page 1. Today dot 0 is drawn white at radius 10 and dot 1 grey at radius 6, exactly as before the drag began. With the new drawing, dot 0 has a share of 0.75, which gives radius 9 and channels of 223, while dot 1 has 0.25, which gives radius 7 and channels of 160.

The ends of the range matter because the resting look must not shift. A share of 0 gives `radius` and `unselectedColor`, and a share of 1 gives `selectedRadius` and `selectedColor`, since each channel is computed as the start value plus the difference times the share. I blend alpha as well as red, green and blue, so a translucent unselected color turns into an opaque one smoothly instead of popping.

`ViewPager` also reports scroll positions from layout passes, not only from gestures, and with narrow pages the first visible page need not be the selected one. I therefore follow the scroll only while the last reported state is dragging or settling. When the state returns to idle, the highlight goes to `currentPosition`, so any rounding or unusual page width ends on the selected dot.

That makes the order of events in `onPageSelected` important. After a drag is released, the pager enters the settling state and selects the page while the content is still moving. If selection moved the highlight at that moment, the dots would jump and then be pulled back by the next scroll event. So selection always updates `currentPosition`, but it only moves the highlight when the scroll is not being followed. A jump without smooth scrolling from a resting pager arrives while idle and switches dots at once, as it does today. A smooth jump across several pages will light the dots in between as it passes them, which I think is the honest picture of what the pager is doing.

A dragged pager that snaps back to its starting page gets no new selection. `currentPosition` is therefore still correct, the offset runs back towards 0, and the idle event settles the highlight on the original dot. A looping pager with a single real page maps both positions to dot 0. I add the two shares instead of choosing one branch, so that dot keeps the whole highlight instead of fading while nothing changes. When there are no dots at all, I leave the scroll handler early and do no mapping.

Redraws become more frequent, since each scroll event can carry a new offset. `setHighlight` compares all three values and calls `invalidate()` only when one differs, which keeps the present habit of not redrawing for nothing. No layout is needed during a swipe: `onMeasure` reserves room from the two fixed diameters, and a blended radius always lies between the two radii. I note that beside the width calculation, because someone will otherwise wonder about it.

Several screens call `setViewPager`, among them the gift store layout, the event icon pager and the image slider, and the slider builds its indicator in code with null attributes. All of them should gain the effect without being touched, so following the swipe is the default. Somebody may still prefer the step, so `setFollowSwipe(false)` restores it: selection then moves the highlight immediately, even while settling, which is the present timing. Turning it off in the middle of a swipe puts the highlight on the selected page straight away. I prefer a setter to a styled attribute because an attribute would also need a resource declaration.

`setViewPager` needs one small addition. It calls the listener directly to highlight the initial page, and that call must not be taken for a selection in mid-scroll because of a state left over from an earlier pager. Resetting `scrollState` to idle first makes the direct call take effect. The signature and the calls around it stay as they are.

A test should drive the registered listener with a dragging state, a scroll at position 0 with offset 0.25, a settling state with page 1 selected, and then idle, and check the circles drawn at each point: shared at first, unmoved by the selection alone, and wholly on dot 1 at the end. It should also cover the wrap from the last real page to the first, a drag that returns to its start, a single looping page, a scroll event while idle that changes nothing, and the step behaviour with `setFollowSwipe(false)`.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots for a ViewPager, one per page, with the current page shown larger and in a
- * different color. setViewPager attaches a page listener that updates the current dot, plus a data
- * observer on the adapter that recounts dots when the adapter's data changes. When the pager uses
+ * different color. While the pager scrolls, the highlight passes gradually from one dot to the next
+ * in step with the scroll, unless setFollowSwipe turns that off. setViewPager attaches a page
+ * listener that updates the highlighted dots, plus a data observer on the adapter that recounts
+ * dots when the adapter's data changes. When the pager uses
  * an InfinitePagerAdapter, positions and counts are converted to the real page set, so the dots
  * cover the distinct pages rather than the repeated ones. onMeasure sizes the view exactly to fit
  * the dots, ignoring the parent's constraints.
@@ -36,13 +38,47 @@
      */
     private int itemCount;
     /**
-     * Index of the highlighted dot, always a real page position.
+     * Index of the selected page's dot, always a real page position. It holds the whole highlight
+     * whenever no scroll is being followed.
      */
     private int currentPosition;
 
+    /**
+     * Whether the highlight moves along with a scroll or waits until a page is selected.
+     */
+    private boolean followSwipe = true;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The two dots that share the highlight, as real page positions; at rest they are the same.
+     */
+    private int firstPosition;
+    private int secondPosition;
+    /**
+     * The part of the highlight held by secondPosition, from 0 to 1; firstPosition has the rest.
+     */
+    private float secondShare;
+
     private Paint paint;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout passes report a scroll too; at rest the selected page decides the highlight.
+            if (viewPager == null || itemCount == 0 || !isFollowingScroll()) return;
+
+            PagerAdapter adapterReal = viewPager.getAdapter();
+            if (adapterReal != null) {
+                // Both pages are mapped, so an infinite adapter fades from the last dot to the
+                // first one when it wraps.
+                setHighlight(toDotPosition(adapterReal, position),
+                        toDotPosition(adapterReal, position + 1), positionOffset);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Events that arrive before a pager is set are ignored.
@@ -50,17 +86,23 @@
 
             PagerAdapter adapterReal = viewPager.getAdapter();
             if (adapterReal != null) {
-                if (adapterReal instanceof InfinitePagerAdapter) {
-                    // The infinite adapter's position is mapped to the real page index so it
-                    // matches the dot indexes.
-                    position = ((InfinitePagerAdapter) adapterReal).getRealPosition(position);
+                currentPosition = toDotPosition(adapterReal, position);
+
+                // A page is selected while the pager is still settling; the scroll events then
+                // bring the highlight to it.
+                if (!isFollowingScroll()) {
+                    highlightCurrentPage();
                 }
-
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    // Only a real change of page triggers a redraw.
-                    invalidate();
-                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
+            // Once the pager rests, the selected page gets the whole highlight.
+            if (!isFollowingScroll()) {
+                highlightCurrentPage();
             }
         }
     };
@@ -114,6 +156,45 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Chooses between a highlight that moves along with the scroll, which is the default, and one
+     * that switches dots in a single step when a page is selected.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+
+        if (!isFollowingScroll()) {
+            highlightCurrentPage();
+        }
+    }
+
+    private boolean isFollowingScroll() {
+        return followSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private int toDotPosition(PagerAdapter adapter, int position) {
+        if (adapter instanceof InfinitePagerAdapter) {
+            // The infinite adapter's position is mapped to the real page index so it matches the
+            // dot indexes.
+            return ((InfinitePagerAdapter) adapter).getRealPosition(position);
+        }
+        return position;
+    }
+
+    private void highlightCurrentPage() {
+        setHighlight(currentPosition, currentPosition, 0f);
+    }
+
+    private void setHighlight(int first, int second, float share) {
+        // Only a real change of the highlight triggers a redraw.
+        if (firstPosition != first || secondPosition != second || secondShare != share) {
+            firstPosition = first;
+            secondPosition = second;
+            secondShare = share;
+            invalidate();
+        }
     }
 
     private void updateItemCount() {
@@ -152,8 +233,9 @@
             // advance by the normal diameter plus spacing. Example: radius 3, selected radius 3
             // and spacing 4 put the centres at 3, 13 and 23.
             for (int i = 0; i < itemCount; ++i) {
-                int drawingRadius = i == currentPosition ? selectedRadius : radius;
-                paint.setColor(i == currentPosition ? selectedColor : unselectedColor);
+                float share = getHighlightShare(i);
+                float drawingRadius = radius + (selectedRadius - radius) * share;
+                paint.setColor(blendColors(unselectedColor, selectedColor, share));
 
                 canvas.drawCircle(startX + selectedRadius, startY + selectedRadius,
                         drawingRadius, paint);
@@ -161,6 +243,33 @@
                 startX = startX + diameter + spacing;
             }
         }
+    }
+
+    /**
+     * Returns 1 for a fully highlighted dot, 0 for a plain one and a value between during a swipe.
+     */
+    private float getHighlightShare(int index) {
+        float share = 0f;
+        // The parts are added up, so a single looping page keeps the whole highlight.
+        if (index == firstPosition) {
+            share += 1f - secondShare;
+        }
+        if (index == secondPosition) {
+            share += secondShare;
+        }
+        return share;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -174,7 +283,8 @@
 
             // Matches onDraw: one selected diameter plus a normal diameter and gap for each
             // further dot. With 3 dots, radius 3, selected radius 3 and spacing 4, this gives 6 +
-            // 10 × 2 = 26 plus padding.
+            // 10 × 2 = 26 plus padding. A partly highlighted dot has a radius between the two, so a
+            // swipe needs no new layout.
             width += selectedDiameter + (diameter + spacing) * (itemCount - 1);
             height += selectedDiameter;
         }
@@ -191,6 +301,8 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // The pager counts as resting until it reports a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager.addOnPageChangeListener(pageChangeListener);
 
         PagerAdapter adapterReal = this.viewPager.getAdapter();
